When an incoming call is answered or ends, the service is told only that it happened, not which call it was. The number captured at ringing is discarded without being passed on. The answered and call-ended notifications should carry the incoming number, the same way the incoming-call notification already does.

On RINGING coming from IDLE, the receiver builds a Message with a Bundle holding incomingNumber under Utils.EXTRA_INCOMING_NUMBER and sends it. The later transitions send bare messages through sendEmptyMessageDelayed. That covers RINGING to OFFHOOK (WHAT_ACCEPT_BY_OTHER) and RINGING or OFFHOOK to IDLE (WHAT_CALL_ENDED). The incomingNumber field is kept across broadcasts and only reset to null when the call ends, so the number is never used after the first message. Whatever handles acceptance or hang-up has to remember the number itself, or cannot tell which call the event belongs to.

I will add one private helper that builds a Message of a given what, attaches a Bundle with the current incomingNumber under the same key the ring message uses, and sends it through sendMessageDelayed with DELAY_IMMEDIATLY. The three bare sends will use this helper. The ring message keeps its own code because it uses DELAY_INCOMING_CALL. Reusing the existing key means the handler reads every message the same way. Since sendMessageDelayed(TAG, msg, delay) is already called in this receiver, no new API is needed. A handler that ignores the data still sees the same what values and the same immediate delay, so existing behaviour stays as it is.

Order matters in the IDLE branches. The message must be built before incomingNumber is set to null, and the current code already sends first and clears afterwards. For an outgoing call, IDLE to OFFHOOK to IDLE, incomingNumber is still null from the last reset. The call-ended message then carries a bundle whose number is null, which matches what the ring message does today when the broadcast has no number.

Here are some examples. RINGING with number "12345" followed by IDLE: today WHAT_CALL_ENDED arrives with an empty data bundle; afterwards it arrives with EXTRA_INCOMING_NUMBER set to "12345". RINGING then OFFHOOK: WHAT_ACCEPT_BY_OTHER now also carries "12345". A test should check the number in both cases, and check that the outgoing-call hang-up sends WHAT_CALL_ENDED with a null number.

@@ -69,12 +69,13 @@
 			if (lastPhoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 				Utils.printInLog(TAG, "Call ended, sending Message...");
 				// The call-ended message is sent whether the call was rejected or ended after being
-				// answered.
-				BackgroundService.getHandlerThread().sendEmptyMessageDelayed(TAG, MyHandlerThread.WHAT_CALL_ENDED, MyHandlerThread.DELAY_IMMEDIATLY);
+				// answered. It carries the number of the call that ended.
+				sendCallStateMessage(MyHandlerThread.WHAT_CALL_ENDED);
 				incomingNumber = null;
 				
 			} else if (lastPhoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-				BackgroundService.getHandlerThread().sendEmptyMessageDelayed(TAG, MyHandlerThread.WHAT_CALL_ENDED, MyHandlerThread.DELAY_IMMEDIATLY);
+				// For an outgoing call the number in the message is null.
+				sendCallStateMessage(MyHandlerThread.WHAT_CALL_ENDED);
 				incomingNumber = null;
 			}
 			
@@ -83,11 +84,24 @@
 			// call was answered after ringing
 			if (lastPhoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 				// Sent only for OFFHOOK right after RINGING, not for an outgoing call.
-				BackgroundService.getHandlerThread().sendEmptyMessageDelayed(TAG, MyHandlerThread.WHAT_ACCEPT_BY_OTHER, MyHandlerThread.DELAY_IMMEDIATLY);
+				sendCallStateMessage(MyHandlerThread.WHAT_ACCEPT_BY_OTHER);
 			}
 		}
 
 		// Stored last so every branch above compares against the state before this broadcast.
 		lastPhoneState = newPhoneState;	
 	}
+	
+	/**
+	 * Sends a message with the given <b>what</b> immediately, carrying the current
+	 * incoming number under {@link Utils#EXTRA_INCOMING_NUMBER}.
+	 */
+	private void sendCallStateMessage(int what) {
+		Bundle bundle = new Bundle();
+		bundle.putString(Utils.EXTRA_INCOMING_NUMBER, incomingNumber);
+		Message msg = new Message();
+		msg.setData(bundle);
+		msg.what = what;
+		BackgroundService.getHandlerThread().sendMessageDelayed(TAG, msg, MyHandlerThread.DELAY_IMMEDIATLY);
+	}
 }
